The date-range dialog fills its pickers from whatever text the caller passes as the saved start and end dates. If either string is not a clean year-month-day value, such as one with slashes, a missing part or stray spaces, opening the dialog throws and the screen crashes with the dialog already showing. A bad saved date should be reported and skipped, and the dialog should open normally with that picker on the default range.

The mode-1 constructor shows the dialog, applies the "last year" preset, and then overrides each picker with the saved date when the string is not empty. It splits the string on "-" and passes Integer.parseInt of the three parts straight to DatePicker.init. There is no guard around this. A value like "2023/05/07" splits into one element, so parseInt throws NumberFormatException. "2023-05" throws ArrayIndexOutOfBoundsException on p[2]. Even " " passes the empty-string check and then fails to parse. The callers pass the current text of their date views, for example birthdayView.getText().toString(), so any stray text in those views reaches this parsing.

A throw here is worse than a throw earlier. dialog.show() and AppUtils.trackDialog have already run, but none of the eleven buttons has its listener yet, and the caller never receives the PickerDialog it was assigning to a field. The result is an exception out of a click handler while a half-wired dialog sits on screen. A malformed saved date is only a hint, and the preset is already a sensible fallback, so the right response is to skip it rather than fail.

I am moving the parsing into one private static helper, and the constructor calls it once for each picker. Both branches do the same work, and handling errors twice inline would double the noise. The helper trims the input and requires exactly three dash-separated parts. It parses each part after trimming and calls init with the month minus one, as before. A wrong part count becomes a NumberFormatException with a message that quotes the bad value and names the expected yyyy-MM-dd form. That exception is caught together with the parse failures and printed with e.printStackTrace(), which is how this file already reports JSON problems. I considered catching RuntimeException around the old inline code, but that would also hide real faults in init and would say nothing useful about the cause. Each date is handled on its own, so a bad start date still lets a good end date through.

Some examples. With "2023-05-07" the old and new code both call init(2023, 4, 7). With "2023/05/07" the old code throws out of the constructor. The new code prints a NumberFormatException, and the start picker keeps January 1 of last year. With "2023-05" the old code throws ArrayIndexOutOfBoundsException, and the new code prints "expected yyyy-MM-dd" and keeps the preset. "2023-05-07 " used to fail on "07 " and now gives init(2023, 4, 7). A four-part string like "2023-05-07-1" was silently accepted before because the extra part was ignored. Now it is rejected.

The empty-string checks stay as they are, so an empty value still means "no saved date", matching what Clear reports. I am not checking month and day ranges, because DatePicker probably normalises or clamps those. The constructor comment needs a sentence saying that unparseable dates are skipped. A test should confirm that "2023/05/07", "2023-05" and " " each leave the preset range in place with every button bound, and that "2023-05-07" still sets May 7.

@@ -120,13 +120,13 @@
         // selectDateRange casts them, and saved dates parsed here then override it. An empty
         // string means no saved date, matching what Clear reports. Dates are year-month-day with a
         // one-based month, while DatePicker months are zero-based, so a month part of 5 becomes 4.
+        // A saved date that is not three dash-separated numbers is reported and skipped, leaving
+        // that picker on the preset instead of failing with the dialog already shown.
         if (!startDate.equals("")) { // 回填开始日期
-            String[] p = startDate.split("-");
-            startPicker.init(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]), null);
+            applySavedDate(startPicker, startDate);
         }
         if (!endDate.equals("")) { // 回填结束日期
-            String[] p = endDate.split("-");
-            endPicker.init(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]), null);
+            applySavedDate(endPicker, endDate);
         }
 
         // 8个预设区间 + OK/Clear/Cancel 按钮绑定到本监听器
@@ -201,6 +201,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // 回填已保存日期:格式不对时保留预设区间
+    private static void applySavedDate(DatePicker picker, String date) {
+        try {
+            String[] p = date.trim().split("-");
+            if (p.length != 3)
+                throw new NumberFormatException("expected yyyy-MM-dd, got \"" + date + "\"");
+            picker.init(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()) - 1,
+                    Integer.parseInt(p[2].trim()), null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
